When a newly signed-up user is given a buddy id, the app builds it from the name prefix and a counter and then checks whether that id is already owned. If it is taken, or if the counter transaction, the lookup or the profile update fails, the attempt just stops. The user silently ends up with no buddy id at all, and nothing tries again later. Taken ids and failed steps should lead to further tries with the next counter value, with a short wait after real failures. There should be a sensible limit so a broken backend is not hammered forever.

Today createBuddyId starts a thread that runs a Firestore transaction on the username/<prefix> counter document. The transaction either starts at 11 and stores 12, or reads "last" and stores last + 1, and it returns the stored value. The success listener adds one more to that value to form the id, so the first "johns" user gets "johns13". It then reads buddyid/<id>/<id> once from the buddy database. The profile update, the buddy database writes, the preferences entry and the self-follow records only happen inside the `if (!dataSnapshot.exists())` branch. There is no else branch.

So every way this can go wrong ends the same way. If the id is already owned, nothing happens. If the lookup is cancelled, the onCancelled body is empty. If the transaction fails, the onFailure body is empty. If the Firestore update of users/<uid> fails, there is only an onSuccess listener. In each case the account exists, but buddyid is never set in Firestore, in userRef or in prefs. The comment above the lookup even states this outright: a taken id means "nothing more is written for this user".

A collision should be rare, because the counter transaction hands out distinct values per prefix. But it does not have to be impossible. The buddy database is a separate instance, and ids could have got there by other paths. The counter document could also have been reset, since a missing "last" restarts at 11. Failures are more ordinary: a flaky connection right after sign-in is exactly when this code runs. Either way, the user never gets an id.

The natural recovery comes from the counter itself. Running the transaction again bumps the counter and yields the next suffix. So a retry needs no new id scheme. It only has to run the same steps again.

I want the retry to reuse the existing body rather than duplicate it. Copying the body into a new method would leave roughly a hundred lines of nested listeners in two places. Instead, createBuddyId keeps its package-visible signature, because UserWriteSuccessListener calls `createBuddyId(fname.toLowerCase(), uid)`. It becomes a one-line delegate to a private attemptBuddyId(name, uid, attempt) that starts at attempt 1. attemptBuddyId takes over the current body unchanged in shape, so the thread, the transaction and the lookup stay exactly where they are. Because the listeners are anonymous classes, `attempt` has to be final, which it is as a parameter.

Each failure point then calls a small retryBuddyId(name, uid, attempt, delayMillis). It returns when attempt has reached MAX_BUDDY_ID_ATTEMPTS. Otherwise it posts attemptBuddyId(name, uid, attempt + 1) on a main-looper Handler after the given delay. Handler and Looper come from android.os, which the file already uses for Build and Bundle, so only two imports are needed. I considered calling attemptBuddyId directly from the listeners. That works for a taken id, but for real failures an immediate retry would probably hit the same outage again. A delay growing with the attempt number (attempt * 1000L) is cheap and gentle. For a taken id the wait is 0, because the backend is healthy and the next value just needs to be tried.

The limit is five tries in total, which means at most four retries. In the worst all-failure case the waits add up to 1 + 2 + 3 + 4 seconds. Each try that gets past the counter transaction consumes one counter value, even if a later step fails. That is harmless, since suffixes only need to be unique, not dense. Once the limit is reached the user is left without an id, as today. I do not add a new preference flag or any other stored marker for a later retry, because other parts of the app may depend on the stored shape.

Walking through an example: the caller passes "john smith", so the prefix is "johns", and the counter document is missing. Today the transaction stores 12 and returns 12, and the id is "johns13". If buddyid/johns13/johns13 already holds a value, the flow ends there. With the change, the else branch calls retryBuddyId with attempt 1 and no delay. Attempt 2 reads last = 12, stores 13 and returns 13, giving "johns14", which is then checked. If it is free, the profile update and every write after it happen exactly as before, with "johns14".

A second example: the first transaction fails because the network drops. Today the failure listener does nothing. Now attempt 2 runs one second later, and attempt 3, if needed, two seconds after that. If the counter document was never written, the next try still starts at 11 and yields "johns13".

The profile update failure needs some care. The lookup found the id free, but nothing has been written to the buddy database yet, since those writes sit inside onSuccess. So a retry leaves nothing half-claimed. The next try picks a fresh counter value, and the unused suffix is simply skipped. The preferences write and the follow documents also live only in onSuccess, so a failed try writes none of them.

onCancelled deserves a thought too. If it fires because of a rules rejection, retrying will probably fail every time. Still, the cap of five tries bounds that, with at most four retries and a total wait of ten seconds, so I treat it like any other failure instead of special-casing error codes.

The thread choice stays as it is. Task and Realtime Database listeners registered without an executor run on the main thread, so retryBuddyId is called from there. The Handler posts back on the main looper, and attemptBuddyId then starts its own thread as before. The fields it touches (firestore, dbBuddy, userRef, prefs) are plain references set in onCreate. MobileSignInListener probably finishes this activity once account setup moves on. The pending Handler post keeps the instance alive for a few seconds at most, and the Firebase calls do not need a live window.

Some things stay outside this change. The check-then-write in the buddy database is not atomic, so two clients could in theory both see an id as free. That is a separate concern, and the counter transaction already makes it unlikely, so I leave it. The validation that guarantees five non-space characters is also untouched.

Two comments need mending. The method comment gains a sentence saying which outcomes lead to another try and where the limit lives. The lookup comment is now wrong about "nothing more is written", so it must say the next counter value is tried. The comment on the Firestore update also mentions that a failed update moves on to another id.

A test should pin down four things. A pre-existing buddyid/<id>/<id> entry leads to the next suffix being claimed. A failing transaction is retried, and a success on the second try writes the id everywhere once. No more than five transactions run when every step fails. A success on the first try triggers no further transaction, so the counter advances by exactly one, as it does today.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,11 @@
      * 1, which equals it.
      */
     private static final int STORAGE_PERMISSION_CODE = 1;
+    /**
+     * How many buddy ids are tried in all for one user before giving up; every try takes the next
+     * counter value for the same prefix.
+     */
+    private static final int MAX_BUDDY_ID_ATTEMPTS = 5;
     com.google.android.gms.location.FusedLocationProviderClient updateManager;
     SharedPreferences prefs;
     private FirebaseAuth mAuth;
@@ -123,9 +130,23 @@
      * @param uid  the uid
      */
     final void createBuddyId(final String name, final String uid) {
+        attemptBuddyId(name, uid, 1);
+    }
+
+    /**
+     * Makes one try at a buddy id and hands over to retryBuddyId when the id is taken or a step
+     * fails.
+     *
+     * @param name    the name
+     * @param uid     the uid
+     * @param attempt the number of this try, counting from 1
+     */
+    private void attemptBuddyId(final String name, final String uid, final int attempt) {
 
         // Builds a buddy id from the first five non-space characters of the name plus a per-prefix
         // counter kept in Firestore, and claims it only if the buddy database has no entry for it.
+        // A taken id, a failed counter transaction, a cancelled lookup or a failed profile update
+        // each lead to another try with the next counter value, up to MAX_BUDDY_ID_ATTEMPTS tries.
         // The name must have at least five non-space characters, which validateInputs enforces, or
         // substring throws.
         Thread thread = new Thread(new Runnable() {
@@ -170,13 +191,14 @@
                         final String username = name.replaceAll(" ", "").substring(0, 5) + (aLong + 1);
 
                         // Reads buddyid/<id>/<id> once; if it already holds a value the id is
-                        // taken and nothing more is written for this user.
+                        // taken, nothing is written for it and the next counter value is tried.
                         dbBuddy.child("buddyid").child(username).child(username).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if (!dataSnapshot.exists()) {
                                     // The Firestore profile gets the id first; the remaining
-                                    // writes happen only after that update succeeds.
+                                    // writes happen only after that update succeeds, and a failed
+                                    // update leaves the id unclaimed and tries another.
                                     firestore.collection("users").document(uid).update("buddyid", username).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
@@ -210,15 +232,26 @@
                                             followerReference.set(map1);
 
                                         }
+                                    }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                                        @Override
+                                        public void onFailure(Exception e) {
+                                            // Nothing has been claimed in the buddy database yet,
+                                            // so another id is tried after a pause.
+                                            retryBuddyId(name, uid, attempt, attempt * 1000L);
+                                        }
                                     });
 
+                                } else {
+                                    // The id already has an owner; the next counter value is
+                                    // tried at once.
+                                    retryBuddyId(name, uid, attempt, 0L);
                                 }
 
                             }
 
                             @Override
                             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-
+                                retryBuddyId(name, uid, attempt, attempt * 1000L);
                             }
                         });
 
@@ -226,13 +259,35 @@
                 }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-
+                        retryBuddyId(name, uid, attempt, attempt * 1000L);
                     }
                 });
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Starts the next buddy id try unless attempt was already the last one allowed.
+     *
+     * @param name        the name
+     * @param uid         the uid
+     * @param attempt     the number of the try that just ended
+     * @param delayMillis the wait before the next try; 0 for a taken id, longer after a failure
+     */
+    private void retryBuddyId(final String name, final String uid, final int attempt, long delayMillis) {
+        // After the last try the user is left without a buddy id.
+        if (attempt >= MAX_BUDDY_ID_ATTEMPTS) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptBuddyId(name, uid, attempt + 1);
+            }
+        }, delayMillis);
     }
 
     /**
